The resource check ensures every item has a model and every model's textures exist, but it ignores blocks. A block without a blockstate file, or a blockstate naming a block model that does not exist, passes the suite. The game would then show the purple-black placeholder for that block. The test should catch both problems, just as it already does for item models.

The last test reads the mod's lang file. For each mod id in the item, block, entity and effect registries it asserts that a name exists. For items it also asserts that a file exists at models/item/<path>.json. It then goes through every model JSON and checks that each texture named under "textures" resolves to a png through resource(). Blocks get only the name check. Nothing looks under the shipped blockstates, so nothing checks the link from block to blockstate to block model. If a block has no blockstate file, or its variant points at "lolersgems:block/gem_infuser_cor", every assertion still holds.

I want two checks. Each mod block must have a blockstate file named after its registry path. This fits the existing per-id loop as one more assertion beside the item-model one, using the same `!kind.equals(...) || resource(...) != null` pattern. Every model a shipped blockstate names in the lolersgems namespace must then resolve to a model JSON. For that I read the blockstates with ResourceManager.listJson("assets", "blockstates"), the same way the test already loads lang and models. I do not look up fixed keys like variants[""].model. Instead I add a small recursive helper that collects every string-valued "model" entry, walking objects and arrays. Blockstates nest models in several ways. There are plain variants, arrays of weighted variants, and multipart cases whose "apply" may be an object or an array. A recursive walk covers all of these without the test needing to know which layout the generator or a hand-written file used. I use StreamSupport over the JsonArray, which is already available through the java.util.stream wildcard import, so no new import is needed.

For edge cases, a model entry outside the lolersgems namespace, such as a vanilla parent, cannot be found under assets/lolersgems. I therefore filter on the "lolersgems:" prefix before stripping its 11 characters, the same prefix length the texture check already assumes. A blockstate that names no model at all is also a broken file, so I assert that each one yields at least one model. Failure messages carry the blockstate id and the model string, like the texture check carries id and entry. I also update the comment in the per-id loop so it states that blocks now need a blockstate file.

Here is an example. For {"variants": {"": {"model": "lolersgems:block/gem_infuser_core"}}}, the helper yields "lolersgems:block/gem_infuser_core". The test then asserts that models/block/gem_infuser_core.json exists. Today this file is checked only in the data run's output, never among the shipped resources. For a multipart state {"multipart": [{"apply": {"model": "lolersgems:block/gem_stand"}}]}, the array branch reaches the apply object and yields "lolersgems:block/gem_stand". If the file gem_stand.json were missing, the new assertion would fail with that blockstate's id and the model name. Under the present code it passes.

All existing assertions stay exactly as they are. The new checks only add coverage, and the name, item and texture checks keep the same order as before.

@@ -146,6 +146,21 @@
         return ModSetupTest.class.getClassLoader().getResource("assets/lolersgems/" + path);
     }
 
+    /**
+     * Collects every "model" string under a blockstate, whether it sits in variants, in a list of
+     * weighted variants or in multipart cases.
+     */
+    private static Stream<String> models(JsonElement element) {
+        if (element.isJsonArray()) {
+            return StreamSupport.stream(element.getAsJsonArray().spliterator(), false).flatMap(ModSetupTest::models);
+        }
+        if (!element.isJsonObject()) {
+            return Stream.empty();
+        }
+        return element.getAsJsonObject().entrySet().stream().flatMap(e -> e.getKey().equals("model") && e.getValue().isJsonPrimitive()
+                ? Stream.of(e.getValue().getAsString()) : models(e.getValue()));
+    }
+
     @Test
     void everyRegisteredThingHasANameAndEveryItemAModelWithTextures() {
         JsonObject lang = ResourceManager.listJson("assets", "lang").get(ResourceLocation.fromNamespaceAndPath("lolersgems", "en_us")).getAsJsonObject();
@@ -153,12 +168,20 @@
                 .forEach((kind, registry) -> registry.keySet().stream().filter(id -> id.getNamespace().equals("lolersgems")).forEach(id -> {
                     // A name may be under its own kind or under block.lolersgems, so block items
                     // pass with the block's name. Items also need a model file named after their
-                    // path.
+                    // path, and blocks a blockstate file named after theirs.
                     assertTrue(lang.has(kind + ".lolersgems." + id.getPath()) || lang.has("block.lolersgems." + id.getPath()), id.toString());
                     assertTrue(!kind.equals("item") || resource("models/item/" + id.getPath() + ".json") != null, id.toString());
+                    assertTrue(!kind.equals("block") || resource("blockstates/" + id.getPath() + ".json") != null, id.toString());
                 }));
         ResourceManager.listJson("assets", "models").forEach((id, model) -> model.getAsJsonObject().entrySet().stream().filter(e -> e.getKey().equals("textures"))
                 .flatMap(e -> e.getValue().getAsJsonObject().entrySet().stream())
                 .forEach(e -> assertNotNull(resource("textures/" + e.getValue().getAsString().substring(11) + ".png"), id + " " + e)));
+        // Every blockstate must name at least one model, and each lolersgems model it names must
+        // exist as a model file.
+        ResourceManager.listJson("assets", "blockstates").forEach((id, state) -> {
+            assertTrue(models(state).findAny().isPresent(), id.toString());
+            models(state).filter(m -> m.startsWith("lolersgems:"))
+                    .forEach(m -> assertNotNull(resource("models/" + m.substring(11) + ".json"), id + " " + m));
+        });
     }
 }
